The store grid keeps its per-cover bookkeeping by list position, and replacing the list does not touch it. After the books change, a position that showed a cover before skips the placeholder and keeps the old book's image until the new cover arrives. A cover load still running for the old book at that position blocks a new load, and its result later lands on the new book. A book that only moved gets its entry animation again. Replacing the items should keep cover state tied to the books, not to the grid positions.

The adapter tracks two things per grid position. The first is coverLoaded, the set of positions whose cover has been drawn at least once. The second is pendingTasks, the cover loads still running, each keyed by the position it was started for. getView reads both. When a position is not in coverLoaded, it shows the transparent placeholder and the title/author block. When the book has no cover bitmap and nothing is pending at that position, it starts a load. applyCover animates the image the first time a position receives a cover and then marks it as loaded. The load callback passes the bitmap back through applyCover with the position it was created for.

This all assumes a position always means the same book. setItems breaks that assumption. It only assigns the new list and leaves both maps alone. Callers replace the list in ordinary use: the details screen sets a fresh LinkedList of recommended books, the search screen sets new results, and the column layout sets a sublist of the first maxItems items or null to empty the grid. After any of these, the position maps describe a list that is gone.

Here is a concrete case. The old list is [A, B]. A's cover is shown at position 0, so coverLoaded holds 0. B's cover is still loading at position 1, so pendingTasks holds 1. The new list is [C, A], with A the same object and its cover already set. Under the present lines, C at position 0 finds 0 in coverLoaded. It skips the placeholder, so the recycled image view keeps showing A's cover until C's own load finishes, and that load then runs without animation. A at position 1 has a cover, so applyCover runs. Position 1 is not in coverLoaded, so A animates in again as if it were new. B's task is still in pendingTasks under 1. When it completes, applyCover receives B's bitmap for position 1, holder.position is 1, and B's cover replaces A's. The grid ends up showing the wrong cover in two places.

What I want from setItems is a reconciliation of the old state against the new list. Pending loads whose position still holds the same book stay. Every other pending load is cancelled and dropped, so a late result cannot reach another book. coverLoaded is rebuilt so that it follows books across positions instead of outliving them. For the example above, the new lines cancel the task at position 1, because ISBN B differs from ISBN A. coverLoaded becomes just position 1, because A's cover was shown before and A still carries a usable bitmap. C at 0 then gets the placeholder and a fresh, animated load. A at 1 gets its cover applied at once with no second animation.

The simplest alternative the code suggests is to clear both maps in setItems and cancel every task there, the same way cancelOutside cancels out-of-range ones. That would be correct, but it costs something. The column layout sets a prefix sublist of the same items whenever it re-measures, so every relayout would cancel loads that are still relevant. It would also re-animate covers the user has already seen, and books that stay put would blink back to their placeholder. Reconciling keeps the cheap cases cheap and fixes only what is actually stale.

To decide whether a pending load is still relevant, I compare the book at that position in the old list with the book at the same position in the new list. The same instance counts as the same book. So do two instances with equal non-null ISBNs, because the bitmap a task delivers depends on the book, not on the object that requested it. A missing list, or a position at or beyond either list's size, counts as a different book. That means shrinking the list or passing null cancels everything outside the new range. I walk pendingTasks with the same entry iterator and Iterator.remove pattern that cancelOutside uses, because the map changes while it is being walked.

For coverLoaded, I first collect the ISBNs of the old books at the loaded positions. Then I clear the map and mark each new position whose book has one of those ISBNs and also holds a cover bitmap that is neither null nor recycled. The bitmap requirement matters. getView only skips the placeholder for loaded positions, so a loaded position must be one where getView will immediately call applyCover with a drawable bitmap. Otherwise the image view would keep whatever a recycled row last showed. With that requirement, carrying the mark over only suppresses the repeated animation and never leaves a stale image on screen. A book whose cover is not held on the object goes back to the placeholder and an animated load. That is today's behaviour for new positions, so it is a safe fallback. Since getView relies on book.getCover() after a load and does not restart tasks on every bind, the task probably stores the bitmap on the book, but the rule does not depend on that.

Books without an ISBN never keep their loaded mark across lists. They are treated as new, which only means an extra placeholder and animation. Duplicate ISBNs in the new list are all marked when their bitmaps are usable, and that is harmless because each one is drawn from its own bitmap.

One case I keep exactly as it is today. If setItems receives the very same list instance it already holds, it assigns it and returns without reconciling. A caller that appends to its list and passes it again, as paging search results probably does, keeps every pending load and loaded mark, just as it does now. Reconciling a list against itself would keep every pending load, but it could drop the loaded marks of books without an ISBN or a usable bitmap, so the early return also keeps those marks.

pendingTasks keeps its position keys and its type, because the load callback removes entries from it by position. applyCover keeps its signature, because the callback calls it with the adapter's context, the holder, the bitmap and the position. getView needs no change. Once the maps are consistent with the current list, its existing checks do the right thing. The field comments on coverLoaded and pendingTasks need updating, since setItems now also trims the pending map and rebuilds the loaded set. I need one new import, HashSet, for the collected ISBNs.

A cancelled task's result must not still arrive afterwards. setItems runs on the main thread, and the adapter already relies on cancelTask for exactly this guarantee in cancelOutside, so I rely on it here too rather than adding a second check inside applyCover.

There is one more consequence for callers. After setItems(null), getCount is zero and nothing can be bound, and now no cover load survives to finish pointlessly. The column layout path that empties the grid therefore also stops the work it started. Nothing else a caller gets changes: getItem, getCount and getLayoutRes return what they return now.

A test should build the adapter, set [A, B] with A's position marked loaded and a stub task pending at position 1, then set [C, A]. It should check that the task at 1 was cancelled and removed, and that only position 1 is marked loaded. It should also cover setting a prefix sublist that keeps a pending task at position 0 alive, setting null so that every task is cancelled and the loaded set is empty, and passing the same list instance so that both maps stay exactly as they were.

@@ -22,6 +22,7 @@
 import com.beldaza.reader.core.tasks.CoverBitmapTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,12 @@
 	private List books;
 	/**
 	 * Positions whose cover has been shown at least once; these skip the placeholder and the entry
-	 * animation.
+	 * animation. setItems rebuilds it so that it follows the books rather than the positions.
 	 */
 	private HashMap coverLoaded = new HashMap();
 	/**
-	 * Cover tasks still in flight, keyed by list position; cancelOutside trims it and the load
-	 * callback removes entries.
+	 * Cover tasks still in flight, keyed by list position; cancelOutside and setItems trim it and
+	 * the load callback removes entries.
 	 */
 	HashMap pendingTasks = new HashMap();
 	/**
@@ -242,8 +243,23 @@
 		task.runTask(new Void[0]);
 	}
 
+	/**
+	 * Establece los libros a mostrar. Las posiciones que siguen teniendo el mismo libro conservan su
+	 * carga de cover en curso; el resto de cargas se cancelan para que un cover antiguo no llegue a
+	 * la posición de otro libro. Los covers ya mostrados no se vuelven a animar si el libro sigue en
+	 * la lista con su bitmap disponible, aunque cambie de posición.
+	 *
+	 * @param books los libros a mostrar, o null para vaciar el grid
+	 */
 	public void setItems(List books) {
+		List previous = this.books;
 		this.books = books;
+		// Misma lista: las posiciones siguen refiriéndose a los mismos libros
+		if (previous == books) {
+			return;
+		}
+		reconcilePendingTasks(previous, books);
+		reconcileLoadedCovers(previous, books);
 	}
 
 	/**
@@ -269,6 +285,79 @@
 		}
 	}
 
+	/**
+	 * Cancela las cargas de cover cuya posición ya no contiene el mismo libro en la nueva lista
+	 *
+	 * @param previous la lista anterior
+	 * @param current  la nueva lista
+	 */
+	private void reconcilePendingTasks(List previous, List current) {
+		// The iterator's remove is used so the map can be changed safely while it is being walked.
+		Set<Map.Entry<Integer, CoverBitmapTask>> set = pendingTasks.entrySet();
+		Iterator<Map.Entry<Integer, CoverBitmapTask>> i = set.iterator();
+		while (i.hasNext()) {
+			Map.Entry<Integer, CoverBitmapTask> me = i.next();
+			if (!sameBookAt(previous, current, me.getKey())) {
+				// cancelamos el task
+				me.getValue().cancelTask();
+				// Quitamos de la lista pendientes
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Recalcula las posiciones con cover ya mostrado para la nueva lista. Solo se marcan los libros
+	 * cuyo cover ya se mostró y que tienen un bitmap utilizable, de modo que getView lo aplica al
+	 * momento sin placeholder ni animación.
+	 *
+	 * @param previous la lista anterior
+	 * @param current  la nueva lista
+	 */
+	private void reconcileLoadedCovers(List previous, List current) {
+		// ISBN de los libros cuyo cover ya se mostró
+		Set<String> shownIsbns = new HashSet<String>();
+		Iterator<Integer> loaded = coverLoaded.keySet().iterator();
+		while (loaded.hasNext()) {
+			Book book = bookAt(previous, loaded.next());
+			if (book != null && book.getIsbn() != null) {
+				shownIsbns.add(book.getIsbn());
+			}
+		}
+		coverLoaded.clear();
+		int count = (current != null) ? current.size() : 0;
+		for (int pos = 0; pos < count; pos++) {
+			Book book = (Book) current.get(pos);
+			Bitmap cover = book.getCover();
+			if (cover != null && !cover.isRecycled() && shownIsbns.contains(book.getIsbn())) {
+				coverLoaded.put(pos, true);
+			}
+		}
+	}
+
+	/**
+	 * Indica si la posición contiene el mismo libro (misma instancia o mismo ISBN) en ambas listas
+	 */
+	private static boolean sameBookAt(List previous, List current, int pos) {
+		Book before = bookAt(previous, pos);
+		Book after = bookAt(current, pos);
+		if (before == null || after == null) {
+			return false;
+		}
+		if (before == after) {
+			return true;
+		}
+		String isbn = before.getIsbn();
+		return isbn != null && isbn.equals(after.getIsbn());
+	}
+
+	/**
+	 * Devuelve el libro en la posición indicada, o null si la lista no existe o no la contiene
+	 */
+	private static Book bookAt(List list, int pos) {
+		return (list != null && pos >= 0 && pos < list.size()) ? (Book) list.get(pos) : null;
+	}
+
 	public int getLayoutRes() {
 		return layoutRes;
 	}
